The presenter works out "no sources means an empty list" separately for the view, the row count and row binding, so a later change to that rule could leave the count disagreeing with the rows. Refreshing the supervisor also stores the same object twice. Make the rule live in one place and drop the repeated store. The view must receive the same calls, values and order as today.

The fallback for a supervisor without sources is written three times. `loadUser` passes `user.sources ?: emptyList()` to the view, `getPaymentMethodsCount` computes `user.sources?.size ?: 0`, and `onBindRepositoryRowViewAtPosition` builds `user.sources ?: emptyList()` again before indexing into it. The three agree today, but only because each one handles null in a matching way, and a comment on the count has to point out that agreement. If someone later filters or orders the sources in one of them, the count and the rows can drift apart, and binding then shows the wrong row or indexes past the end.

I want one private function, `currentSources()`, that reads `user` and applies the fallback, with all three methods going through it. A function suits this better than a stored list, because `user` is a mutable property that is assigned both in `loadUser` and after a refresh. A stored list would have to be updated at each assignment, which is the same kind of duplication again. In row binding I keep the local `sources`, and I take the total from `sources.size` rather than from `getPaymentMethodsCount()`. The item, the total and the last-row flag then all come from a single read.

The refresh callback has a related redundancy. It sets `user = supervisor`, clears the loading state, and then calls `loadUser(user)`, which assigns that same object again just to reach `onSourcesLoaded`. Keeping only `loadUser(supervisor)` would be shorter, but `user` would then still hold the previous supervisor while `setLoading(false)` runs. I prefer to keep the early assignment and call `onSourcesLoaded(currentSources())` directly. The view still gets `setLoading(false)` first and the sources second, and `user` is already fresh at both moments. The cost is a second call to `onSourcesLoaded`, which I accept because it is a single line with no rule of its own.

Take a supervisor whose `sources` is null. Today the view receives an empty list and the count is 0; with `currentSources()` the view receives an empty list and the count is that list's size, again 0. With three sources and position 2, binding passes the third source, 3 and true to `showPaymentMethod` today, and it passes the same three values afterwards. A position outside the list still fails on the index, since I add no bounds check. `loadUser` must keep assigning `this.user` before it calls `currentSources()`, otherwise the view would get the previous supervisor's list.

The activity calls `setView`, `loadUser` and `addPaymentMethodResult`, and none of those signatures change. A test with a mocked view and holder should pin down the null case for both the view and the count, the arguments for the first and last of three rows, and the order of `setLoading(false)` and `onSourcesLoaded` after a successful refresh.

@@ -31,21 +31,23 @@
 
     override fun loadUser(user: Supervisor) {
         this.user = user
-        // A null sources list reaches the view as an empty list.
-        paymentSelectionView.onSourcesLoaded(user.sources ?: emptyList())
+        paymentSelectionView.onSourcesLoaded(currentSources())
     }
 
     /**
-     * Null sources count as zero rows, which matches the empty list used by loadUser and by row
-     * binding.
+     * The sources of the current user, with null read as an empty list. The view, the row count
+     * and row binding all take their sources from here, so they cannot disagree. It reads user on
+     * every call, so it follows each reload.
      */
-    override fun getPaymentMethodsCount() = user.sources?.size ?: 0
+    private fun currentSources() = user.sources ?: emptyList()
+
+    override fun getPaymentMethodsCount() = currentSources().size
 
     override fun onBindRepositoryRowViewAtPosition(position: Int, holder: PaymentMethodViewHolder) {
-        val sources = user.sources ?: emptyList()
+        val sources = currentSources()
         // Only the final index is flagged as last. For example, with 3 sources only position 2
         // gets true. The position must be below the count, because nothing here checks bounds.
-        holder.showPaymentMethod(sources[position], getPaymentMethodsCount(), position == sources.size - 1)
+        holder.showPaymentMethod(sources[position], sources.size, position == sources.size - 1)
     }
 
     /**
@@ -75,9 +77,7 @@
                     GlobalScope.currentUser = supervisor
                     user = supervisor
                     paymentSelectionView.setLoading(false)
-                    // loadUser assigns the same supervisor again and hands its sources to the
-                    // view.
-                    loadUser(user)
+                    paymentSelectionView.onSourcesLoaded(currentSources())
                 }, { paymentSelectionView.setLoading(false) })
     }
 
